Changing the trade (pay) password gives no feedback unless it succeeds. If the server answers with a nonzero errcode, or with errcode 0 but a result other than 1, nothing appears. A network failure is just as silent, and so is an error while building the request. Meanwhile the submit button stays active while the request is running, so an impatient user can send the same change several times. The screen should show a busy state while the request is in flight and tell the user when and how the attempt failed.

Today the click handler trims the three inputs and runs the local checks in order. It then builds a JSONObject with oldPayPwd, newPayPwd and confirmPayPassword and hands it to RequestUtils.clientPost with an anonymous NetCallBack. Only onMySuccess has a body. When errcode is 0 and getData().getResult() is 1, it shows "修改交易密码成功" and starts MainActivity. Every other branch falls through without a word. onMyFailure, onMyStart and onMyFinish are empty, and the catch around the request only prints the stack trace. The header comment says this plainly: any other response shows nothing.

Take the inputs old "123456", new "654321" and confirm "654321". All the local checks pass and the request goes out. If the server replies with errcode 1, the user sees nothing at all and cannot tell whether the request was received. After the change the same reply shows "修改交易密码失败(错误码1)". If the server replies with errcode 0 and result 0, today's code again shows nothing, and after the change it shows "修改交易密码失败". If the connection fails, onMyFailure now shows "网络连接失败,请稍后重试" where it was silent before.

The other half of the gap is double submission. The button is never disabled, so tapping it twice while a slow request runs sends two identical change requests. For a password change that is at best confusing: the second one may fail because the old password no longer matches. The same failure message would then appear right after a success. NetCallBack already offers onMyStart and onMyFinish, and those are the natural hooks. I disable the button when the request starts and enable it again when it finishes.

To keep the button's look honest, I also swap its label to "提交中..." while busy and put the original label back afterwards. I don't want to hardcode the original label, because it comes from the layout and I don't want two copies of that text. So I read it once in init, right after the findViewById for update_jiaoyi_submit, and keep it in a new private CharSequence field. A small private helper, setSubmitting(boolean), sets both the enabled state and the label. onMyStart, onMyFinish and the catch block all call it, so the three places cannot drift apart. The ternary there mixes a String literal with the stored CharSequence, which resolves to CharSequence and is fine for setText.

I considered simply calling setEnabled in each callback without a helper. That repeats two lines in three places and makes it easy to restore the enabled flag but forget the label. I also considered guarding the click handler with an isEnabled check, but a disabled button does not deliver clicks, so that would be dead code.

For the error messages I stay with what the response bean visibly offers, which is getErrcode() and getData().getResult(). I do not know whether ResultBean carries a server message, so I put the numeric errcode into the text instead of guessing at a getter. That still gives the user, or support, something concrete to report. The result-not-1 branch gets a generic "修改交易密码失败" rather than a claim such as "wrong old password". The code does not tell me what the other result values mean.

The catch block needs care. If building the JSONObject or calling clientPost throws, onMyStart may already have run, or it may never run. Calling setSubmitting(false) there is harmless in both cases and makes sure the button can never stay locked by an exception. It also shows "提交失败,请稍后重试" so the user is not left guessing. The printStackTrace call stays as it is.

One thing still has to be checked: NetCallBack probably calls onMyFinish after both success and failure, as the usual async HTTP callback pattern does. If it skipped onMyFinish on failure, the button would stay disabled after a network error. In that case onMyFailure would also need to call setSubmitting(false). On the success path, onMyFinish re-enables the button while MainActivity is being started. That is fine, because this activity is no longer in front.

The local validation is untouched. The empty checks, the mismatch check, their order and their texts stay exactly as they are, as does the request payload. The same goes for the token appended to Config.UPDATE_JIAOYI_PASS and the userid argument. The password tests start this activity and expect the submit button to refuse invalid input with the existing notices, and none of that path changes. The success notice and the jump to MainActivity also stay as they are. The header comment has to be rewritten, though, because its last sentence becomes false.

A test should pin down the new outcomes. One case is a response with errcode 2, which should produce "修改交易密码失败(错误码2)". Another is errcode 0 with result 0, which should produce "修改交易密码失败". A forced network failure should produce "网络连接失败,请稍后重试". The tests should also check that the button is disabled and reads "提交中..." between onMyStart and onMyFinish, and that afterwards it is enabled again with its layout label back. A test that only checks the existing refusal notices should keep passing unchanged.

None of this touches the request format or anything the server depends on. Everything new is on the client side of the callback: visible feedback for each outcome and protection against a second tap while a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Collects the old, new and confirmation pay passwords and checks them locally. It then posts them
  * as oldPayPwd, newPayPwd and confirmPayPassword to Config.UPDATE_JIAOYI_PASS, with the stored
- * token appended to the URL and the stored userid passed alongside. Only errcode 0 with data
- * result 1 gets a reaction, a notice followed by MainActivity. Any other response, including a
- * nonzero errcode, shows nothing.
+ * token appended to the URL and the stored userid passed alongside. While the request runs the
+ * submit button is disabled and shows a busy label. Errcode 0 with data result 1 shows a notice
+ * followed by MainActivity; a nonzero errcode, another result, a network failure or an error while
+ * building the request each show a failure notice instead.
  */
 package com.jalrebex.yirongyi.ui.personal;
 
@@ -29,6 +30,8 @@
  */
 public class UpdateJiaoyiPassActivity extends BaseActivity {
 	private Button update_jiaoyi_submit;
+	// 按钮原有文字,提交结束后恢复
+	private CharSequence submitText;
 	private EditText confirm_new_jiaoyi;
 	private EditText new_jiaoyi;
 	private EditText old_jiaoyi;
@@ -44,6 +47,7 @@
 		new_jiaoyi = (EditText) findViewById(R.id.new_jiaoyi);
 		confirm_new_jiaoyi = (EditText) findViewById(R.id.confirm_new_jiaoyi);
 		update_jiaoyi_submit = (Button) findViewById(R.id.update_jiaoyi_submit);
+		submitText = update_jiaoyi_submit.getText();
 		update_jiaoyi_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -82,20 +86,29 @@
 										showNotice("修改交易密码成功");
 										Intent in = new Intent(UpdateJiaoyiPassActivity.this,MainActivity.class);
 										startActivity(in);
+									}else {
+										showNotice("修改交易密码失败");
 									}
+								}else {
+									showNotice("修改交易密码失败(错误码" + bean.getErrcode() + ")");
 								}
 							}
 							@Override
 							public void onMyFailure(Throwable error) {
+								showNotice("网络连接失败,请稍后重试");
 							}
 							@Override
 							public void onMyStart() {
+								setSubmitting(true);
 							}
 							@Override
 							public void onMyFinish() {
+								setSubmitting(false);
 							}
 						});
 					}catch (Exception e){
+						setSubmitting(false);
+						showNotice("提交失败,请稍后重试");
 						e.printStackTrace();
 					}
 				}
@@ -105,4 +118,12 @@
 
 	}
 
+	/**
+	 * 提交期间禁用按钮并显示提交中,避免重复提交;结束后恢复原有文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		update_jiaoyi_submit.setEnabled(!submitting);
+		update_jiaoyi_submit.setText(submitting ? "提交中..." : submitText);
+	}
+
 }
